When a backpack gift item layout lacks several of the views the binding needs, binding fails on the first missing one and its message names only that id. Whoever fixes the layout only learns about the next missing view on the following run. Binding should check all seven child views and raise one error that names every missing id, in the same lookup order. A single missing view should give exactly the same message as today. The exception type should stay the same. A child view of the wrong class should still fail with a ClassCastException, but only once no view is missing.

Today `bind` runs its seven lookups inside a labelled block called `missingId`. Each lookup stores the current resource id in the shared local `id` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block it turns that one `id` into a name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the lookups says so plainly: when several views are missing, only the first is named, and gift_img takes precedence over gift_selected_bg and so on.

The cause is structural. The labelled-break pattern can only carry one id out of the block, because `id` is overwritten before each lookup and the break fires on the first null. There is nowhere to keep a second missing id. So the error is honest but incomplete. A layout that has dropped or renamed, say, txt_gift_cnt and txt_gift_price fails with a message about txt_gift_cnt alone. Only after that is fixed does the second failure appear.

I want every lookup to run no matter what came before, and to collect the ids that find nothing. The natural shape is a small private helper. It takes the root view, an id and a list. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. `bind` then calls it seven times in the same order as today, checks whether the list is empty, and only then builds the binding. The labelled block and the shared `id` local both go away, since nothing needs to jump out early any more.

I considered keeping the labelled block and replacing each `break` with an "add to list and continue" step. That doesn't work cleanly. The later lookups are declared inside the block, and the constructor call needs all of them in scope and definitely assigned. Seven repeated if-blocks would also grow rather than shrink. A helper that returns the view and records misses is shorter and keeps the lookup order visible on seven consecutive lines.

The type of the locals needs care. Today each local has its concrete type, `ImageView`, `AppCompatImageView` or `TextView`. The generic `findChildViewById` result is cast at the assignment. So a child of the wrong class throws a bare ClassCastException at the point of its lookup. If I kept typed locals fed by a generic helper, that cast would still fire mid-way, before later missing views were collected. It would also fire even when an earlier view is missing, which today could not happen because the earlier break would have skipped it. I would rather have missing views reported first. So the helper returns plain `View`, and the seven locals are `View`. The casts move into the constructor call, which runs only after the missing list is empty. The arguments are evaluated left to right in the same order as the old lookups, so among wrong-class views the first in lookup order still fails first.

One edge case does change. Suppose txt_gift_cnt exists but is the wrong class, and txt_gift_price is missing. Today the lookup reaches txt_gift_cnt first and throws a ClassCastException. With the new code, the missing txt_gift_price is reported as a NullPointerException, and the class problem shows up only once the layout has all seven ids. I think that order is right, because a missing view is the more basic fault. I state it in the task so nobody is surprised.

The root cast `(ConstraintLayout) rootView` stays exactly where it was, as the first constructor argument after the missing check. A root of the wrong type with all children present still throws the same ClassCastException as before. A root of the wrong type with a child missing still reports the missing child.

The message must not change for the common case. Any code or test that matches on "Missing required view with ID: " and a single resource name should keep working. The exception builder therefore joins the collected names with ", " in list order. When the list holds exactly one id, it uses the original singular prefix. Only when two or more are missing does it switch to "Missing required views with IDs: ". The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, see nothing new. I keep the existing `"...".concat(...)` style for building the text rather than switching to string formatting.

Take a concrete case. Suppose the root is inflated from a layout where only gift_img is absent. Today the block breaks at the first lookup, and the exception text is "Missing required view with ID: " followed by the resource name of gift_img, in the package:type/name form that `getResourceName` produces. With the new code all seven lookups run and the list holds one id. The singular branch is taken, so the text is identical.

Now suppose txt_gift_cnt and txt_gift_price are both absent. Today the first three lookups succeed and the fourth, txt_gift_cnt, breaks. The message names only txt_gift_cnt. With the new code the list ends up holding txt_gift_cnt's id and then txt_gift_price's id, because lookups run in file order. The message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, txt_gift_cnt first.

`getResourceName` is now called once per missing id rather than once. It is only reached on the failure path, so the extra calls cost nothing in normal binding. On success the only new work is allocating one small `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. The helper and the exception builder are private, so the public surface of the class is unchanged. That surface is the constructor, the eight final fields, `getRoot`, `inflate` and `bind`. The adapter that inflates this binding and reads `giftName`, `giftPrice`, `giftCount`, `giftExpire`, `giftImage` and `giftSelectedBackground` compiles and behaves exactly as before.

Two comments become false and need mending. The header says `bind` "stops at the first missing one", and the comment inside `bind` describes first-wins precedence. Both should now say that every lookup runs and all missing ids are named in lookup order. The comment that used to sit after the labelled block, explaining `getResourceName`, moves into the exception builder, where that call now lives.

A test should pin down four cases. First, a root with all seven children yields a binding whose fields are the same view instances. Second, a root missing exactly one child throws `NullPointerException` with the unchanged singular message. Third, a root missing two non-adjacent children names both in lookup order under the plural prefix. Fourth, a child of the wrong class still produces a ClassCastException when nothing is missing, but gives way to the missing-view error when something is.

@@ -1,8 +1,8 @@
 /*
  * Binds one backpack gift item layout: a ConstraintLayout root with two image views, a coin icon
- * and four text views. inflate builds the view tree and hands it to bind. bind looks up each of
- * the seven children by id in a fixed order and stops at the first missing one, throwing
- * NullPointerException with that id's resource name. A successful bind returns an object whose
+ * and four text views. inflate builds the view tree and hands it to bind. bind looks up all seven
+ * children by id in a fixed order and, if any are missing, throws one NullPointerException naming
+ * the resource name of every missing id in that order. A successful bind returns an object whose
  * fields are all non-null and final, so they point at the same views for the life of the binding.
  */
 package app.binding;
@@ -22,6 +22,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftBackpackItemBinding implements ViewBinding {
   @NonNull
@@ -83,58 +86,50 @@
 
   @NonNull
   public static GiftBackpackItemBinding bind(@NonNull View rootView) {
-    // The lookups run in the order below, so when several views are missing only the first is
-    // named in the exception, gift_img taking precedence over gift_selected_bg and so on.
-    int id;
-    missingId: {
-      id = ViewIds.gift_img;
-      ImageView giftImage = ViewBindings.findChildViewById(rootView, id);
-      if (giftImage == null) {
-        break missingId;
+    // Every lookup runs, in the order below, and each id that finds no view is collected, so one
+    // exception names all missing views in that order. The casts to the concrete view classes run
+    // only once nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View giftImage = findChild(rootView, ViewIds.gift_img, missingIds);
+    View giftSelectedBackground = findChild(rootView, ViewIds.gift_selected_bg, missingIds);
+    View coinIcon = findChild(rootView, ViewIds.iv_coin, missingIds);
+    View giftCount = findChild(rootView, ViewIds.txt_gift_cnt, missingIds);
+    View giftExpire = findChild(rootView, ViewIds.txt_gift_expire, missingIds);
+    View giftName = findChild(rootView, ViewIds.txt_gift_name, missingIds);
+    View giftPrice = findChild(rootView, ViewIds.txt_gift_price, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new GiftBackpackItemBinding((ConstraintLayout) rootView, (ImageView) giftImage,
+        (ImageView) giftSelectedBackground, (AppCompatImageView) coinIcon, (TextView) giftCount,
+        (TextView) giftExpire, (TextView) giftName, (TextView) giftPrice);
+  }
+
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into a package:type/name string for the message. A single
+    // missing view keeps the singular wording; several are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.gift_selected_bg;
-      ImageView giftSelectedBackground = ViewBindings.findChildViewById(rootView, id);
-      if (giftSelectedBackground == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_coin;
-      AppCompatImageView coinIcon = ViewBindings.findChildViewById(rootView, id);
-      if (coinIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txt_gift_cnt;
-      TextView giftCount = ViewBindings.findChildViewById(rootView, id);
-      if (giftCount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txt_gift_expire;
-      TextView giftExpire = ViewBindings.findChildViewById(rootView, id);
-      if (giftExpire == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txt_gift_name;
-      TextView giftName = ViewBindings.findChildViewById(rootView, id);
-      if (giftName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txt_gift_price;
-      TextView giftPrice = ViewBindings.findChildViewById(rootView, id);
-      if (giftPrice == null) {
-        break missingId;
-      }
-
-      return new GiftBackpackItemBinding((ConstraintLayout) rootView, giftImage,
-          giftSelectedBackground, coinIcon, giftCount, giftExpire, giftName, giftPrice);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns the int id into a package:type/name
-    // string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
